The bottom of the score record list never says how a load-more ended. When the records run out, pulling up just does nothing, and every further pull still asks the server for another page that does not exist. When a page fails to load, the list looks exactly the same, so users cannot tell a finished list from a broken connection. The list should say when there are no more records and stop requesting pages past that point until it is reloaded. A failed load-more should say so and let the user retry with a tap.

The load-more handler raises pageIndex, calls getRecordList and finishes the loading animation, whatever the previous page contained. The result arrives in onScoreRecord or in onFail. Neither leaves anything at the bottom of a list that already has rows: onScoreRecord attaches a footer only when recordList is empty, and onFail only steps pageIndex back. Three outcomes that matter to the user, more rows, no more rows and a failure, therefore collapse into two visible ones, and the last two look the same.

A concrete case makes the first gap clear. Suppose page 1 returns 3 records and page 2 returns none. Today the pull raises pageIndex from 1 to 2, onScoreRecord appends an empty list, recordList still has 3 rows and no footer appears. The next pull asks for page 3, the one after that for page 4, and so on. With the new behaviour the empty page 2 sets noMoreRecords and puts the line 没有更多记录了 under the 3 rows. Another pull leaves pageIndex at 2 and sends nothing.

The second case is a failure. With pageIndex at 1, a pull makes it 2, and onFail lowers it to 1 again. That bookkeeping is right, but the screen shows no trace of it. I keep the step back and add a line reading 加载失败，点击重试. Tapping it raises pageIndex to 2 and requests the same page again, which is exactly what a fresh pull would do, so both routes should go through one method, loadNextPage.

The end of the records has to be inferred from an empty page. The callback receives only the list, with no total and no page size, so treating a short page as the last one would mean guessing how many rows the server sends. An empty page is the signal that needs no such guess. Its price is one extra request at the end of the list, which already happens today. It still has to be checked that the presenter reports an exhausted list as an empty result and not as a failure; if it used the failure path, the user would see the retry line instead.

I considered switching load-more off on the refresh layout when the end is reached. That would require holding on to the layout outside the handler and switching it on again at every reload, so there would be a second piece of state to keep in step. A boolean checked at the top of loadNextPage is smaller, and the handler still calls finishLoadmore after the early return, so the pull animation closes normally.

The existing footer handling already follows a useful rule: remove whatever is there, then add one footer if it is needed. Its field is tied to the empty state, though, and removeAllFooterView does not distinguish between kinds of footer. Separate fields for three footers could easily disagree with what is attached. I would rather generalise the field to footerView and let showFooter and removeFooter be the only code that touches it. At most one footer is then attached at a time, and the empty-state layout keeps its place when there are no rows at all.

The flag is assigned on every successful page from whether that page was empty, and nowhere else. A reload that brings rows clears it, and a reload that fails leaves it as it was. That is deliberate: after a failed reload the old rows and their end line are still on screen, so clearing the flag early would let a pull contradict the text the user is reading. One side effect is that an empty page 1 also stops load-more. Pulling up under the empty state no longer asks for page 2, which is sensible, because there is nothing for a second page to follow.

The retry line needs different care during a reload. initData sets pageIndex to 1 and requests that page, while a retry line left from an earlier failure would still be tappable. A tap at that moment would raise pageIndex to 2 before page 1 arrives, and onScoreRecord would then append the rows instead of replacing them. So initData removes the footer when noMoreRecords is false. The end line and the empty state have no click handler, so they can stay until the result comes in. loadNextPage drops the retry line as well, which prevents a second tap while the retried page is loading.

onFail receives only a message, and initData sends the total request alongside page 1, so a slow failure of the total can probably arrive after the user has already paged on. The present code steps pageIndex back in that case too, and I leave that alone. What I must avoid is replacing the end line with a retry line, because loadNextPage would return at once and the tap would do nothing. The retry line is therefore shown only while noMoreRecords is false. A failure with pageIndex at 1 still shows nothing, since that is not a load-more.

Both lines are plain text, so I build a TextView in code with centred gravity and a vertical padding of 16 scaled by the display density. A new layout resource for one label would spread the work over another file for little gain. The texts are written in place, in the language of the screen. Gravity is the only new import.

Other screens open this activity with a bare intent and no extras, so nothing changes for them. The comment on onFail, which says that failures show no message, stops being true for load-more and has to be reworded.

A test can drive the callbacks directly. It should pin down that an empty page after 3 rows leaves one footer and that a further pull sends no request; that a reload with rows removes that footer and allows paging again; that a failed page 2 shows the retry line and a tap requests page 2, not page 3; and that an empty page 1 shows only the empty state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,15 @@
     List<RecordBean>recordList=new ArrayList<>();
     private ScoreRecordAdapter scoreRecordAdapter;
     /**
-     * Non-null exactly while the empty-state footer is attached. onScoreRecord keeps this in step.
-     */
-    private View emptyView;
+     * The one footer attached below the rows, or null when there is none. It is the empty state,
+     * the end-of-records line or the retry line. showFooter and removeFooter keep this in step.
+     */
+    private View footerView;
+    /**
+     * True when the last page received was empty. Load-more then sends no request until a reload
+     * brings rows again.
+     */
+    private boolean noMoreRecords;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +95,7 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(() -> {
-                    // The page is raised before the request. onFail lowers it again when that page
-                    // fails.
-                    pageIndex++;
-                    getRecordList();
+                    loadNextPage();
                     refreshLayout.finishLoadmore();
                 }, 1000);
             }
@@ -118,6 +122,42 @@
         myScorePresenter.getScoreRecord(String.valueOf(pageIndex));
     }
 
+    /**
+     * Requests the page after the current one. Load-more and the retry line both come here.
+     */
+    private void loadNextPage() {
+        if (noMoreRecords){
+            return;
+        }
+        // Only a retry line can be attached at this point, and its page is requested again now.
+        removeFooter();
+        // The page is raised before the request. onFail lowers it again when that page fails.
+        pageIndex++;
+        getRecordList();
+    }
+
+    private void showFooter(View footer) {
+        removeFooter();
+        footerView=footer;
+        scoreRecordAdapter.addFooterView(footerView);
+    }
+
+    private void removeFooter() {
+        if (footerView!=null){
+            scoreRecordAdapter.removeAllFooterView();
+            footerView=null;
+        }
+    }
+
+    private TextView createTextFooter(String text) {
+        TextView textView=new TextView(getMActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        textView.setPadding(0,padding,0,padding);
+        return textView;
+    }
+
 
 
     @Override
@@ -130,6 +170,10 @@
         // Fetches the total and resets to page 1, so onScoreRecord replaces the rows.
         myScorePresenter.getScoreAmount();
         pageIndex=1;
+        // A retry line must not be tapped while page 1 is loading. Other footers stay until then.
+        if (!noMoreRecords){
+            removeFooter();
+        }
         getRecordList();
     }
 
@@ -166,26 +210,31 @@
         }
         recordList.addAll(recordBeans);
         scoreRecordAdapter.notifyDataSetChanged();
-        // Any existing footer is removed first, and one is added back only if the list is still
-        // empty. For example, an empty page 1 followed by a refresh that returns 3 rows leaves no
-        // footer.
-        if (emptyView!=null){
-            scoreRecordAdapter.removeAllFooterView();
-            emptyView=null;
-        }
+        // Any existing footer is removed first, and one is added back only if this page was empty.
+        // For example, an empty page 1 followed by a refresh that returns 3 rows leaves no footer.
+        removeFooter();
+        noMoreRecords=recordBeans.isEmpty();
         if (recordList.size()==0){
-            emptyView=View.inflate(getMActivity(),R.layout.empty_view_2,null);
-            scoreRecordAdapter.addFooterView(emptyView);
-        }
-    }
-
-    /**
-     * Failures show no message; a failed load-more steps the page index back.
+            showFooter(View.inflate(getMActivity(),R.layout.empty_view_2,null));
+        }else if (noMoreRecords){
+            showFooter(createTextFooter("没有更多记录了"));
+        }
+    }
+
+    /**
+     * A failed load-more steps the page index back and shows a line that retries the page when
+     * tapped. Failures on page 1 show no message.
      */
     @Override
     public void onFail(String message) {
         if (pageIndex>1){
             pageIndex--;
+            // Past the end there is no page to retry, so the end-of-records line stays.
+            if (!noMoreRecords){
+                View retryView=createTextFooter("加载失败，点击重试");
+                retryView.setOnClickListener(v -> loadNextPage());
+                showFooter(retryView);
+            }
         }
     }
 
